The entrance effect preview plays exactly once, at the moment an effect is chosen, even if the page is paused or hidden. Someone who looks away, or whose page is not showing yet, misses it and has no way to see it again except to choose an effect once more. An effect chosen while the page is off screen should wait and play when the page shows, and only the latest choice should play. Tapping the preview should play it again, without quick repeated taps piling up. The title should still change straight away.

This fragment exists so that a person can watch an entrance effect before deciding on it. Today showConfig does everything in one go: once it has an activity and finds textView12, it fetches the user session, fills a ChairNickInfo, sets the title, and ends by calling showUserJoin on joinAnimationView. That last call is the only playback there is, and nothing asks whether anyone can see it.

The clearest case is the replay in onActivityCreated. When showConfig runs before the views exist, the config is recorded and the call is repeated from onActivityCreated. At that point the fragment has views but is not resumed, so the animation starts before the page is in front of the user. The same happens if a host passes a config while the fragment is hidden or the activity is paused.

The second gap follows from the first. After showUserJoin has run, the fragment keeps the config but offers no way to use it again. Whoever misses the animation, or simply wants another look, depends on the host calling showConfig again. For a preview, that is the wrong place to need a round trip.

The cause is that choosing a config and playing it are the same act. I want to separate them. showConfig records the config, updates the title, and marks a playback as pending. A separate method, playPendingPreview, starts the animation only when a playback is pending, the fragment is resumed and it is not hidden. It clears the mark first, so one request gives one playback.

The title stays on the immediate side of that split. Setting text is harmless off screen, and a title that lags behind the chosen effect would look wrong for a moment when the page appears. The rules for its text do not change: the name from the config, or the no_avatar_decorator string when the config is null. I move them into showTitle, which runs only after showConfig has checked the activity and the title view, so the view needs no second check there.

Two moments can release a pending playback: onResume and onHiddenChanged. Both call the same method, which does its own checks, so neither needs to know why the playback waited. If the fragment resumes while still hidden, nothing plays, and the later onHiddenChanged call picks it up. If it is shown while still paused, onResume does. I prefer this to posting a delayed runnable from onActivityCreated, because a delay only guesses when the page becomes visible and would need cancelling on teardown.

Take a config with id 7 and name "Comet" handed over before the views exist. Under the present lines, onActivityCreated calls showConfig again, the title becomes "Comet", and showUserJoin runs immediately, ahead of onResume. Under the new lines the title becomes "Comet" at the same point, the playback is marked pending, and showUserJoin runs from onResume with one enabled PlayerEffect whose id is 7.

Now suppose the fragment is hidden and the host passes id 7 and then id 9. At present both animations start out of sight. With the new behaviour there is one boolean and one config field, so the second call overwrites the first, and showing the fragment plays id 9 once. I do not want a queue here: the user should see the current choice, not a history of choices. A null config works the same way, leaving effects unset and playing the profile alone.

For playing again, I put the tap listener on the fragment's root view instead of on joinAnimationView. The animation view probably hides or empties itself between runs, and a view that is gone receives no taps. The cost is that the root becomes clickable, so a host that relies on taps falling through this area to a container behind it would stop getting them. That still has to be checked, though for a preview header I think it is unlikely.

Repeated taps need a limit. How UserJoinChannelAnimationView treats a second showUserJoin during a run, by queueing or restarting, still has to be checked, and neither is pleasant under rapid tapping. I therefore ignore a tap that comes less than 1000 milliseconds after the last playback started. If a playback starts at 50000 on the elapsed clock, a tap at 50400 does nothing and a tap at 51000 plays again. The limit covers taps only: a call to showConfig while the page is on screen still plays every time, so switching quickly between effects behaves as it does now.

I use SystemClock.elapsedRealtime for that comparison because it does not jump when the wall clock is changed. A tap also does nothing until showConfig has run, using the existing configured flag. That flag, and not a null check on config, is the right test, since a null config is a legitimate choice with its own preview and should be repeatable too.

Each playback builds a fresh ChairNickInfo from the master profile instead of keeping the previous one. That way a later tap, or a playback that waited, reflects the charm level, wealth level and icon as they are when it starts. The effect comes from the config field, so the title and the animation refer to the same choice. One small shift in order follows: the title is now set before the profile is read, where today it is set after.

Teardown needs one extra step. If the view is destroyed while a playback is pending, the mark should not survive, because it was a request to play in views that are now gone, even though the isResumed check already keeps onHiddenChanged from playing with no animation view to find. onDestroyView clears it. Nothing is lost, since config and configured remain and onActivityCreated asks for a new playback when views come back. One limit I accept is that only this fragment's own hidden state is considered; a hidden parent fragment may not be noticed.

Tests should pin down the timing. With a resumed, visible fragment, showConfig sets the title and calls showUserJoin once. With a config set before view creation, showUserJoin is not called until resume, and then once. With two configs while hidden, only the second plays on show. Resuming again with nothing pending plays nothing. Taps before any showConfig call, or under a second after a playback, do nothing, while a later tap plays the same config again, including the null one.

@@ -2,13 +2,16 @@
  * Previews an entrance effect by playing the join animation for the signed-in user's own profile.
  * showConfig may run before the view exists, so it records the config and a configured flag, and
  * onActivityCreated replays the call once views can be found. When views are present, showConfig
- * copies the master profile into a new ChairNickInfo. It sets the title to the effect name or a
- * fallback string, attaches one enabled PlayerEffect with the config id when a config is given,
- * and starts the animation view. Views come from a per-id cache that onDestroyView clears.
+ * sets the title to the effect name or a fallback string and requests one playback. It starts at
+ * once if the fragment is on screen, else when the fragment is next resumed or shown. Each
+ * playback copies the master profile into a new ChairNickInfo and attaches one enabled
+ * PlayerEffect with the config id when a config is given. A tap on the preview plays it again.
+ * Views come from a per-id cache that onDestroyView clears.
  */
 package com.vellara.app.user.ui.decorate.entrance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.HashMap;
 
 public final class EntranceShowFragment extends BaseFragment {
+    /**
+     * Taps closer than this to the start of the last playback are ignored.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000;
+
     private ViewPropertyAnimator animator;
     private app.proto.CommonProtos.EffectConfig config;
     /**
@@ -41,6 +49,11 @@
      * showConfig ran, so a null config is replayed too.
      */
     private boolean configured;
+    /**
+     * A playback was requested but has not started, because the fragment is not on screen yet.
+     */
+    private boolean previewPending;
+    private long lastPlayedAt;
     private HashMap viewCache;
 
     /**
@@ -57,6 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onActivityCreated requests a new playback when the views are created again.
+        this.previewPending = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -100,9 +115,35 @@
             Intrinsics.throwNpe();
         }
         this.animator = view.animate();
+        // The root takes the tap, since the animation view may not be showing between playbacks.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPreview();
+            }
+        });
         // Replays a showConfig call made before the views existed, now that lookups can find them.
         if (this.config != null || this.configured) {
             showConfig(this.config);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playPendingPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playPendingPreview();
+    }
+
+    private void replayPreview() {
+        if (this.configured && SystemClock.elapsedRealtime() - this.lastPlayedAt >= REPLAY_INTERVAL_MS) {
+            this.previewPending = true;
+            playPendingPreview();
         }
     }
 
@@ -112,6 +153,32 @@
         this.configured = true;
         this.config = effectConfig;
         if (getActivity() != null && ((TextView) _$_findCachedViewById(R.id.textView12)) != null) {
+            showTitle(effectConfig);
+            this.previewPending = true;
+            playPendingPreview();
+        }
+    }
+
+    private void showTitle(app.proto.CommonProtos.EffectConfig effectConfig) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.textView12);
+        if (effectConfig == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Intrinsics.throwNpe();
+            }
+            textView.setText(activity.getString(com.vellara.skin.R.string.no_avatar_decorator));
+        } else {
+            textView.setText(effectConfig.name);
+        }
+    }
+
+    /**
+     * Starts the requested playback if the fragment is on screen, else leaves it pending for
+     * onResume or onHiddenChanged.
+     */
+    private void playPendingPreview() {
+        if (this.previewPending && isResumed() && !isHidden()) {
+            this.previewPending = false;
             Object a = ServiceLocator.get(IUserService.class);
             Intrinsics.checkExpressionValueIsNotNull(a, "SC.get(IUserService::class.java)");
             IUserSession userSession = ((IUserService) a).getUserSession();
@@ -125,28 +192,17 @@
             chairPlayer.charmLevel = masterProfile.getCharmLevel();
             chairPlayer.wealthLevel = masterProfile.getWealthLevel();
             chairPlayer.icon = masterProfile.getIcon();
-            // Without a config, only the fallback title is set and no effects array is attached,
-            // so the animation runs with the profile alone.
-            if (effectConfig == null) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.textView12);
-                if (textView != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    textView.setText(activity.getString(com.vellara.skin.R.string.no_avatar_decorator));
-                }
-            } else {
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.textView12);
-                if (textView2 != null) {
-                    textView2.setText(effectConfig.name);
-                }
+            // Without a config, no effects array is attached, so the animation runs with the
+            // profile alone.
+            app.proto.CommonProtos.EffectConfig effectConfig = this.config;
+            if (effectConfig != null) {
                 app.proto.CommonProtos.PlayerEffect effectItem = new app.proto.CommonProtos.PlayerEffect();
                 effectItem.id = effectConfig.id;
                 effectItem.enabled = true;
                 chairPlayer.effects = new app.proto.CommonProtos.PlayerEffect[]{effectItem};
             }
             ((UserJoinChannelAnimationView) _$_findCachedViewById(R.id.joinAnimationView)).showUserJoin(chairPlayer, true, true);
+            this.lastPlayedAt = SystemClock.elapsedRealtime();
         }
     }
 }
